While a post is being published, the publish button in the header stays active. A second tap starts another publish of the same post, which can create duplicates. Once publishing is under way, the button should stop responding and look disabled until it finishes.

The screen's two header buttons share one click listener. A tap on rightIssue calls presenter.publish() whenever the presenter is not null. Nothing on this screen remembers that a publish is already running. The presenter reports progress through setLoading(true) and setLoading(false). Today setLoading only calls checkAlive() or hideLoading(), so the button still accepts taps while the request is in flight. With one publish under way, after setLoading(true), a second tap calls publish() again and a second tap-driven request starts.

The presenter already tells the view when work starts and stops, so I want to use that signal rather than invent a second one. setLoading will store the state in a publishing flag. It will also set rightIssue's enabled state to the opposite of that value, so the user can see the button is unavailable. The click listener will skip publish() while the flag is set. That covers the case where the button is disabled but a click was already queued. I considered setting the flag in the click listener itself, before calling publish(). But the presenter probably checks the content first and can reject it with only a toast, never calling setLoading. The flag would then stay set and lock the button for good. Tying the flag to setLoading avoids that.

The left button stays usable throughout, so the user can still leave the screen. The flag takes effect only from the moment the presenter calls setLoading(true). Taps before that behave as they do today. It still has to be checked that the presenter calls setLoading(false) on both success and failure. If it misses the failure path, the button would stay disabled after a failed publish. findViewById could in principle return null if the layout lacks rightIssue, so that lookup is guarded. The existing comment on the listener is updated to mention the new skip condition.

Example: after setLoading(true), tapping rightIssue twice calls publish() twice today. With the change it calls publish() zero more times, and the button shows as disabled. After setLoading(false), a tap calls publish() once, as it does now. A test should pin down that publish() is not invoked between setLoading(true) and setLoading(false), and that rightIssue's isEnabled() follows the loading state.

@@ -60,15 +60,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** True between setLoading(true) and setLoading(false), i.e. while a publish is running. */
+    private boolean publishing;
+
     /**
      * Both header buttons share this listener, which branches on the view id. Publishing is
-     * skipped while the presenter is null.
+     * skipped while the presenter is null or while an earlier publish is still running.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.rightIssue){
-                if(presenter != null){
+                if(presenter != null && !publishing){
                     presenter.publish();
                 }
             }
@@ -98,6 +101,12 @@
 
     @Override
     public void setLoading(boolean isDoing) {
+        // Lock the publish button while work is in progress so it cannot be triggered twice.
+        publishing = isDoing;
+        View rightIssue = findViewById(R.id.rightIssue);
+        if (rightIssue != null) {
+            rightIssue.setEnabled(!isDoing);
+        }
         if (isDoing) {
             this.checkAlive();
         } else {
